Opening a book can leave the reader stuck with the progress spinner up for good. The PDF is fetched from its URL with no connect or read timeout, so a server that stalls may never answer. A single dropped connection makes the book fail at once, with no second try. If the reader is closed or the load is cancelled mid-download, any stream already opened is left open. Loading should give up after a bounded wait, retry briefly on transient network errors, and release the stream when it will not be shown. Night and day modes should keep their current viewer settings.

Today doInBackground makes exactly one call, new URL(this.activity.pdfUrl).openStream(). That call sets no timeouts, so the wait is whatever the platform's URL handler defaults to, which may be unbounded. If the host accepts the connection and then never sends a response, the background thread stays blocked. onPostExecute never runs, and the activity's progressBar keeps spinning. If the call throws an IOException, the trace is printed, streams[0] stays null, and onPostExecute shows JsonResponseListener.PROBLEM. So a single brief network hiccup ends the attempt for good.

The fix for the hang is to open a URLConnection myself and set connect and read timeouts before calling getInputStream(). That is what openStream() does internally, minus the timeouts, so the stream I get back is the same kind of object StreamSource already receives. I pick 15000 ms to connect and 30000 ms to read. The read timeout matters for two things. First, getInputStream() on HTTP waits for the response headers. Second, the PDF library will later read from the same stream, so a stall in the middle of the body also ends in an IOException instead of blocking forever. That later failure probably surfaces through the viewer's own error path rather than this task, which I still need to check in the listener.

For transient failures I wrap the open in a loop of MAX_ATTEMPTS = 3, with a pause of RETRY_DELAY_MS times the attempt number between tries, so 1000 ms and then 2000 ms. The loop stops as soon as the stream is opened or isCancelled() turns true. A MalformedURLException is caught separately and ends the loop at once, because retrying a bad URL cannot succeed. If the sleep is interrupted, which is what cancel(true) causes, I restore the interrupt flag and stop. The comment on doInBackground has to change too: it now says a single IOException leaves streams[0] null. After this change that only happens once every attempt has failed.

An example: say pdfUrl points at a host that accepts TCP and never responds. Today the spinner stays up indefinitely. With the new code each attempt fails after the 30000 ms read timeout. After three attempts and the 1000 ms and 2000 ms pauses, about 93 seconds pass. Then streams[0] is still null, and the existing branch hides the progress bar and shows the PROBLEM toast. If the first attempt instead hits a reset connection and the second succeeds, the user sees the book after roughly a one-second pause, where today they get the toast.

Cleanup is the second gap. If the user leaves the reader while the download is running, onPostExecute still builds an ImageRequest on the activity's pdfView and calls load() on an activity that is going away. I add an activity.isFinishing() check after the null check. In that case the stream is closed instead of handed over. ReadActivity is probably a plain Activity subclass, since it is already used as a Context for Toast and DefaultScrollHandle, so isFinishing() should be available. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Any stream that was opened just before cancellation would otherwise leak, so I override onCancelled(Object) to close it. Both paths go through one private closeStream helper. It reads streams[0], clears the slot, and closes the stream, printing any close failure the same way the rest of the class prints IOExceptions.

While rewriting onPostExecute I fold the two nearly identical branches into one. Both build an ImageRequest from pdfView and a StreamSource, and both set annotationRendering, password, defaultPage and scrollHandle identically. The only differences are the listener mode, 0 for night and 1 for day, and the night branch setting nightMode to true. I keep those exact differences. The mode becomes activity.nightMode ? 0 : 1, and nightMode is assigned only when activity.nightMode is true, so the day path still never touches that field. PdfLoadListener receives the same arguments as before, and I keep the pdfView local so the PDFView import stays in use.

The public surface does not change. The constructor, the activity and streams fields, and the raw AsyncTask signatures stay the same, so ReadActivity's new PdfLoadTask(this, paramArgs) and PdfLoadListener's task.activity access behave as before. The new constants and the helper are private. One more edge case: with cancel(true) in the middle of a connection attempt, the blocking call may or may not respond to the interrupt. The loop condition still prevents any further attempt, and onCancelled still closes whatever got opened.

A test should pin down several cases. A URL whose server never responds ends with a null streams[0] and the PROBLEM toast within the bounded time. A server that fails once and then succeeds reaches load() with defaultPage set to lastPage. A malformed URL makes exactly one attempt. Night mode still yields listener mode 0 with nightMode set, and day mode yields mode 1 with nightMode left alone. Cancellation after the stream opens leaves the stream closed and streams[0] null.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.callbacks.JsonResponseListener;
 import request.ImageRequest;
@@ -17,12 +19,22 @@
 import source.StreamSource;
 
 /**
- * Opens pdfUrl in the background and hands the stream to the PDF configurator in onPostExecute.
+ * Opens pdfUrl in the background, with bounded timeouts and a few retries, and hands the stream to
+ * the PDF configurator in onPostExecute. A stream that will not be shown is closed.
  * streams[0] carries the opened stream between the two.
  */
 public final class PdfLoadTask extends AsyncTask {
     public final ReadActivity activity;
     public final InputStream[] streams;
+
+    /** Milliseconds allowed to establish the connection to pdfUrl. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds a read on the opened stream may block before it fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Number of times opening pdfUrl is tried before the book is reported as unavailable. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public PdfLoadTask(ReadActivity activity, InputStream[] streams) {
         super();
@@ -32,12 +44,32 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // On IOException the trace is printed and streams[0] keeps its prior value, null as the
-        // activity passes it, which onPostExecute reports.
-        try {
-            this.streams[0] = new URL(this.activity.pdfUrl).openStream();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each attempt gets bounded connect and read timeouts so a stalled server cannot keep the
+        // progress bar up forever. If every attempt fails, streams[0] keeps its prior value, null as
+        // the activity passes it, which onPostExecute reports.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                URLConnection connection = new URL(this.activity.pdfUrl).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                this.streams[0] = connection.getInputStream();
+                break;
+            } catch (MalformedURLException e) {
+                // Retrying cannot fix a bad address.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return null;
@@ -54,29 +86,46 @@
             return;
         }
 
-        // Both branches set the same options and pass activity.lastPage as defaultPage. Only the night
-        // branch sets nightMode and uses listener mode 0.
+        // The reader may have been closed while the book was downloading; the stream is then
+        // released instead of being handed to a view that is going away.
+        if (activity.isFinishing()) {
+            closeStream();
+            return;
+        }
+
+        // Both modes set the same options and pass activity.lastPage as defaultPage. Only night mode
+        // sets nightMode and uses listener mode 0; day mode uses listener mode 1.
+        PDFView pdfView = activity.pdfView;
+        InputStream stream = this.streams[0];
+        ImageRequest configurator = new ImageRequest(pdfView, new StreamSource(stream));
+        configurator.annotationRendering = true;
+        configurator.listener = new PdfLoadListener(this, activity.nightMode ? 0 : 1);
+        configurator.password = null;
+        configurator.defaultPage = activity.lastPage;
+        configurator.scrollHandle = new DefaultScrollHandle(activity);
         if (activity.nightMode) {
-            PDFView pdfView = activity.pdfView;
-            InputStream stream = this.streams[0];
-            ImageRequest configurator = new ImageRequest(pdfView, new StreamSource(stream));
-            configurator.annotationRendering = true;
-            configurator.listener = new PdfLoadListener(this, 0);
-            configurator.password = null;
-            configurator.defaultPage = activity.lastPage;
-            configurator.scrollHandle = new DefaultScrollHandle(activity);
             configurator.nightMode = true;
-            configurator.load();
-        } else {
-            PDFView pdfView = activity.pdfView;
-            InputStream stream = this.streams[0];
-            ImageRequest configurator = new ImageRequest(pdfView, new StreamSource(stream));
-            configurator.annotationRendering = true;
-            configurator.listener = new PdfLoadListener(this, 1);
-            configurator.password = null;
-            configurator.defaultPage = activity.lastPage;
-            configurator.scrollHandle = new DefaultScrollHandle(activity);
-            configurator.load();
+        }
+        configurator.load();
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A stream opened just before cancellation never reaches the viewer, so it is closed here.
+        closeStream();
+    }
+
+    private void closeStream() {
+        InputStream stream = this.streams[0];
+        if (stream == null) {
+            return;
+        }
+        this.streams[0] = null;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
